When a screen test goes wrong, the test host says almost nothing useful. Tapping a label that is not on screen fails with an index error on an empty list. Waiting for a label that never appears fails after the timeout with a bare "condition not reached in time". Neither tells you what the screen did show, so a renamed button or an unexpected playback state means rerunning under a debugger. Tapping a missing label, and waiting for a label that never comes, should fail with a message that lists the texts and content descriptions actually on screen.

The host's screen helpers all go through find, which asks the decor view for views whose text or content description contains the string and then keeps only exact matches. tap takes the first of those with get(0), and shows reports whether there is any. The tests that use the host wait for screen states by passing a lambda over shows to the static idleUntil. For example, PlaybackTest waits for "Playing live · Background listening on" and then taps "Pause live radio".

Two failure paths give almost no information. If tap is given a label that no view shows, get(0) on the empty list throws an IndexOutOfBoundsException. The stack trace points at the host, not at the screen, and says nothing about what was there. If a wait never comes true, idleUntil throws AssertionError("condition not reached in time") after 20 seconds. Because idleUntil only receives a BooleanSupplier, it cannot know which text was wanted or what was shown instead. In both cases the usual cause is a screen in a different state or a string that changed, and the fastest diagnosis is to see the screen's texts in the failure message.

I want one way to list what the screen shows, used by both failure paths. A new screen method walks the decor view tree and collects, in view order, every non-empty TextView text and every non-null content description. It skips any view whose visibility is not VISIBLE, together with its children. That follows findViewsWithText, which only descends into visible children, so the list matches what find could have found. A label hidden behind GONE does not show up and mislead the reader. The walk needs ViewGroup to reach children, which means one new import.

For waiting I keep the static idleUntil(BooleanSupplier) exactly as callers use it. SleepTimerTest passes future::isDone, and PlaybackTest passes a lambda over shows, so its signature and message must not change. I move the loop into a private static idleUntil that also takes a Supplier<String> for the failure message. The public one delegates with the old text, so its message stays "condition not reached in time". The supplier is only called on timeout, so building the screen list costs nothing while the loop is still polling. On top of that I add an instance method, waitFor(text), which idles until shows(text) holds and otherwise fails with the wanted text and screen(). It has to be an instance method because the screen belongs to this host's activity. Supplier is a new import from java.util.function, next to BooleanSupplier.

Another option is to make idleUntil itself an instance method that always appends the screen. That would break AppHost.idleUntil(future::isDone) and the other static calls, and for non-screen conditions such as a future completing, dumping the screen would be noise. A separate method keyed on a text lets tests choose the richer failure where it makes sense and leaves existing waits untouched.

For tap, I keep the result of find in a local. If it is empty, tap throws an AssertionError that names the label it tried and appends screen(). Otherwise it clicks the first match and idles the main looper as before. The only visible change for callers is the failure type and message when nothing matches: an AssertionError instead of an IndexOutOfBoundsException. A JUnit test fails either way, and no test can rightly depend on the index error. When there is a match, behaviour does not change: first match, performClick, then idle.

To make this concrete, suppose a test calls tap("Pause live radio") while the play control still has a different description, say "Play live radio". Today it throws the index error on index 0 of an empty list. With the new lines it throws an AssertionError reading: nothing shows "Pause live radio" to tap; the screen shows [...], where the brackets hold each visible text and description in tree order, including "Play live radio". Similarly, waitFor("Playing live · Background listening on") on a screen that never reaches that state fails after 20 seconds with: "Playing live · Background listening on" not shown in time; the screen shows [...]. The plain idleUntil(() -> host.shows(...)) call, if left as it is, still fails with the old bare message.

A few edge cases. If screen() is called before open(), getDecorView still returns a window decor, probably with little or no text, so the message may show an empty list, which is still honest. A TextView can also carry a content description, so it can appear twice; I keep both because find matches on either, and seeing both helps when one differs. An empty TextView adds nothing for its text, and a view with no description adds nothing for that. Buttons are TextViews, so their labels appear as text.

The class comment describes the host's duties, so I add a sentence saying that a failed lookup or wait reports what the screen shows. No other comment becomes false. The idleUntil comment still describes the public static method accurately, and the waitFor comment explains its relation to idleUntil.

A test for this should show that tapping a text absent from the opened screen throws an AssertionError whose message contains that text and at least one label known to be on screen, for example "Share WAVIQ", which the screen tests expect to be visible. It should also check that waitFor returns at once for a label already shown. The timeout path takes 20 seconds, so it is better exercised by hand than pinned in the suite.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.media3.session.MediaSessionService;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import station.StationServer;
 
@@ -29,6 +31,7 @@
  * Does the Android host's part that Robolectric leaves out, for the start command and the tests:
  * the phone's MP3 decoder, and binding RadioService when the app's MediaController asks for it.
  * The station's server is the stand-in in stubs/.
+ * A tap or wait that finds nothing fails with the texts and descriptions the screen shows instead.
  */
 final class AppHost {
     final ServiceController<RadioService> service;
@@ -57,9 +60,18 @@
 
     /** Runs the main looper in 10 ms slices, letting the player's threads work, until done holds. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "condition not reached in time");
+    }
+
+    /** Idles as idleUntil does until the screen shows this text; on timeout, says what it shows instead. */
+    void waitFor(String text) {
+        idleUntil(() -> shows(text), () -> "\"" + text + "\" not shown in time; the screen shows " + screen());
+    }
+
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try { Thread.sleep(2); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -78,8 +90,27 @@
         return !find(text).isEmpty();
     }
 
+    /** Every text and content description on visible views, in view order, for failure messages. */
+    ArrayList<String> screen() {
+        ArrayList<String> shown = new ArrayList<>();
+        collect(activity.get().getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collect(View view, ArrayList<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) shown.add(((TextView) view).getText().toString());
+        if (view.getContentDescription() != null) shown.add(String.valueOf(view.getContentDescription()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
+        }
+    }
+
     void tap(String text) {
-        find(text).get(0).performClick();
+        ArrayList<View> found = find(text);
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\" to tap; the screen shows " + screen());
+        found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
